The limit button in the calculator only says "Предел". It never tells the player which limit it stands for, although the button appears only when a concrete maximum is set. Players have to press it, or work the number out from elsewhere, to learn what it refers to.

Please show the maximum on the button itself, after the translated word, for example "Предел 90". Limits of a thousand and above should have their digits grouped in threes so they stay readable, and a number must not break across lines. The translated word, the click behaviour and the rule for when the button appears stay as they are.

The label today is whatever LanguageRegistry.translate returns for "Предел", stored in str and handed straight to BatteryTips.showButton. The limit itself is known at that point: the surrounding condition has just established that it is not Integer.MAX_VALUE, so there is a real number to show. It simply never reaches the text. Two buttons with different limits therefore read exactly the same, which is the gap I want to close.

The number has to be joined on after translation, not before. The Russian word is itself the lookup key, so passing something like "Предел 90" to translate would ask for a phrase the language data almost certainly lacks, and the button would probably lose its translation. A key with a placeholder would need new entries for every language, which is far more than this needs. Keeping the key untouched and appending the number to the result works with the translations that exist now.

Concretely, with maxLevel at 90 and a language in which the word stays "Предел", the present lines pass "Предел" to showButton. With the new lines str becomes "Предел 90". With maxLevel at 12500 the present label is again just "Предел", while the new one is "Предел 12 500", the gap inside the number being a no-break space. At 1000000 the number reads 1 000 000. At Integer.MAX_VALUE the condition still keeps the whole block from running, so that value can never turn up as an absurd limit on screen.

For the grouping I prefer a short loop over the decimal digits to a locale-aware formatter. The app picks its language through LanguageRegistry, and the platform's default locale need not agree with that choice, so a formatter could put a comma or a dot next to a word from another language. Integer.toString always gives plain digits, and a space between groups reads acceptably beside any translation. The price is that the separator does not follow each language's own habit, which I accept for a short button label.

The two gaps in the label deserve different characters. Between the word and the number I use an ordinary space, so a long translation on a narrow button can still wrap there. Inside the number I use a no-break space, because "12" on one line and "500" on the next would look like two separate values. Anything that compares the label with typed text has to take that second character into account.

The loop puts a separator before a digit when the count of remaining digits is a multiple of three, and never before the first digit. A negative limit makes little sense, but nothing in the condition excludes one, so the minus sign must not count as a digit: -123456 should come out as -123 456 and not with a gap right after the sign. Starting one position later for negative values handles that. Zero and every positive number below a thousand pass through without a separator.

I considered keeping the finished label in a remembered slot and decided against it. If it were keyed on the limit alone, it would keep the old word after the user switches language. Building it on each pass costs two small strings and a builder, and str is already computed afresh on each pass. I also leave the showButton call with its trailing 48 and 120 alone. Those probably describe the other arguments and leave the text to be compared as usual, so a changed label should redraw normally, but that is worth confirming on screen by changing the limit.

The calculator sections construct this content with toStar as the first argument, and that is the parameter that ends up in maxLevel. So the number shown there is the upper end of the star range being passed. That is probably what a player understands by the limit, but it should be checked against the section's other captions. The constructor keeps its signature, so that call compiles as before; I only document that max is now visible to the user as well. If any interface test looks the button up by the bare word, it will need the fuller text.

A test should pin the label for 90, 999, 1000, 12500 and 1000000, with the no-break space spelled out in the expected strings, plus one negative value for the sign. It should also check that Integer.MAX_VALUE still produces no button, and that translate still receives the bare word "Предел". Running one case in a second language would confirm that the number follows the translated word and not the Russian one.

@@ -1,5 +1,6 @@
 /*
- * Draws a translated "Предел" button, but only when maxLevel holds a real limit rather than
+ * Draws a translated "Предел" button whose label ends with the limit itself, as in "Предел 90".
+ * The button appears only when maxLevel holds a real limit rather than
  * Integer.MAX_VALUE. The button's click handler is a ScaffoldAction built from the four levels,
  * the state and the PaintHolder. It is kept in the composer's remembered slot, so the same
  * instance is reused until one of those inputs changes.
@@ -16,8 +17,17 @@
 import app.resources.LanguageRegistry;
 import app.kvk3.BatteryTips;
 
-/** "Limit" button; shown only when a maximum level is set. */
+/**
+ * "Limit" button; shown only when a maximum level is set. The label names that level, so the
+ * user can see which limit the button stands for before pressing it.
+ */
 public final class LevelLimitContent implements Function2 {
+    /** Number of digits between two separators in the displayed limit. */
+    private static final int DIGIT_GROUP = 3;
+
+    /** Separates digit groups; a no-break space keeps the number on one line. */
+    private static final char GROUP_SEPARATOR = '\u00A0';
+
     public final int maxLevel;
     public final int first;
     public final int second;
@@ -28,6 +38,8 @@
     /**
      * The parameter order differs from the fields: c becomes third and comes before the
      * MutableState, which goes into modifier.
+     *
+     * @param max the limit, also shown on the button; Integer.MAX_VALUE means there is none
      */
     public LevelLimitContent(int max, int a, int b, int c, MutableState mutableState, PaintHolder layoutCoordinates) {
         this.maxLevel = max;
@@ -53,7 +65,9 @@
             if (i != Integer.MAX_VALUE) {
                 List list = LanguageRegistry.LANGUAGES;
                 String translate = "Предел";
-                String str = LanguageRegistry.translate(translate);
+                // Only the bare word is a translation key, so the number is added afterwards. The
+                // label is not remembered: it has to follow a change of language.
+                String str = limitLabel(LanguageRegistry.translate(translate), this.maxLevel);
                 composer.startGroup(-997016731);
                 // The bitwise OR, unlike the short-circuit form, makes every changed() call run,
                 // so the composer records each input in turn.
@@ -71,4 +85,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts the limit after the translated word, with its digits grouped in threes. An ordinary
+     * space follows the word, so a long translation can still wrap before the number.
+     */
+    private static String limitLabel(String word, int limit) {
+        String digits = Integer.toString(limit);
+        // A minus sign is not a digit, so no separator may follow it directly.
+        int firstDigit = limit < 0 ? 1 : 0;
+        StringBuilder label = new StringBuilder(word).append(' ');
+        for (int pos = 0; pos < digits.length(); pos++) {
+            int remaining = digits.length() - pos;
+            if (pos > firstDigit && remaining % DIGIT_GROUP == 0) {
+                label.append(GROUP_SEPARATOR);
+            }
+            label.append(digits.charAt(pos));
+        }
+        return label.toString();
+    }
 }
